In the invitee list, tapping a call button can act on someone who is no longer there. If `data` is replaced while a row still carries its previous invitee, the tap still sets `inviteType` on that invitee and asks `userCallClickCallBack` to call them. A tap with no callback set also writes `inviteType`, although no call follows.

A tap should count only when the row's invitee is one of the objects in the current list and a callback is set. Otherwise nobody is notified and `inviteType` stays as it was. This matters because a late tap can ring a person who has already left the list.

The weakness is in how `onClick` decides whom to call. It reads `v?.tag`, checks only that the tag is a `MeetingInviteeInfoResp.MeetingInvitee`, and then trusts it completely. The tag records who the row showed when `UserUnJoinVH.bindData` last ran, and that need not match the list the adapter holds now. Nothing in `onClick` compares the tag with `mData`.

The two can drift apart because of how the `data` setter works. It stores a fresh list in `mData` and calls `notifyDataSetChanged()`, but that call only asks the RecyclerView to rebind. The rebinding happens in a later layout pass, so until then the rows on screen keep their old tags. Android also normally posts a click to the message queue when the finger lifts, instead of running it at once. A refresh that is already queued can therefore run first, and `onClick` then sees the new `mData` together with the old tag.

Take a list holding invitees A and B, with both rows bound, and then assign a list holding only B. If the tap on A's phone button is handled before the next layout, the present code finds A in the tag, sets `A.inviteType` to `PHONE` and calls `onUserCallPhoneClick(A)`. A is no longer in the list, yet the callback is asked to ring them. With the membership check, A is not found in `mData`, so `onClick` returns before it touches A or the callback. A tap on B in the same moment still goes through if the new list holds the same B object.

The second gap has the same shape, because a tap that leads to no call still leaves a mark. Each branch writes `inviteType` first and only then uses the safe call on `userCallClickCallBack`. With a null callback, tapping B's client button sets `B.inviteType` to `CLIENT` and notifies nobody. That value stays on the object held in the list, so B looks as if a client invite had been chosen. I want both cases to follow one rule, which is that `inviteType` changes only when the tap is actually forwarded. `UserUnJoinActivity` assigns its callback right after it creates the adapter, so its ordinary taps do not depend on the null case.

I put the membership test in a small private function that takes the tag and gives back the invitee or null. It covers a missing tag, a tag of another type and an invitee that has dropped out of the list, so `onClick` needs only one early return for all three. After that, `onClick` reads the callback into a local value and returns if it is null. Both returns come before the `when`, so neither branch can write `inviteType` without also notifying.

The comparison is by reference, using `===`. The existing comment in `onClick` says that the tagged invitee is the same object as the one in the data list, so a correctly bound row always passes. Comparing with `==` would depend on how `MeetingInvitee` defines equality, which would have to be checked first. It could also accept an outdated copy, and `inviteType` would then land on an object that the list does not hold. The cost is that a refresh which brings the same person as a new object makes a tap on the old row count for nothing until that row is rebound. I accept that, because the row is about to be redrawn and the user can tap again.

I also considered asking the RecyclerView for the row's adapter position in place of reading the tag. That would need a way from the clicked button back to its view holder, and after `notifyDataSetChanged()` the position is unknown until the next layout. Every tap in that interval would be lost, including taps on invitees who are still in the list. The tag already identifies the person the user saw, so checking it against `mData` is both smaller and more precise. Clearing the tags from the setter is no better, since the adapter would first have to track every bound row.

The remaining edge cases are simple. If `mData` is still null, no invitee can be in the list, so the check gives false and the tap is ignored. Assigning null to `data` stores an empty list, and a tap on any leftover row is then ignored as well. The check walks the list once per tap, which costs next to nothing for a list of meeting invitees. If a callback assigns `data` while it handles a tap, nothing goes wrong, because the check has already finished by then.

Several comments describe the old behaviour and have to change with it. The file header says that `onClick` always sets the type and forwards the invitee, and the note on `userCallClickCallBack` says outright that a tap without a callback still sets `inviteType`. Both become false. The setter should also explain why rows can be out of date, since that is the reason for the check. `OnUserCallClickCallBack` deserves a short statement of what it now promises, while its two methods keep their signatures.

A test should call `onClick` with a view that carries an invitee tag and one of the two button ids. For an invitee in `data`, each button should produce exactly its own callback, with `inviteType` already set to `PHONE` or `CLIENT`. After `data` is replaced by a list without that invitee, the same tap should produce no callback and leave `inviteType` as it was. A third case should set the callback to null and confirm that `inviteType` does not change for a listed invitee. It is also worth pinning that assigning a new list with the same invitee object keeps the tap working.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of meeting invitees, each row with a phone call button and a client
  * call button. The adapter is the one click listener for every row. Each row stores its invitee in
- * the button tags, and onClick reads the tag back, sets the invite type and forwards the invitee
- * to OnUserCallClickCallBack.
+ * the button tags. onClick reads the tag back and, if that invitee is still in the list and a
+ * callback is set, sets the invite type and forwards the invitee to OnUserCallClickCallBack.
  */
 package com.cydelix.user.adapter
 
@@ -15,11 +15,13 @@
 
 class UserUnJoinListAdapter : RecyclerView.Adapter<UserUnJoinVH>(), View.OnClickListener {
     /**
-     * Null until data is first assigned; getItemCount and getItem treat null as an empty list.
+     * Null until data is first assigned; getItemCount, getItem and findListedInvitee treat null as
+     * an empty list.
      */
     private var mData: List<MeetingInviteeInfoResp.MeetingInvitee>? = null
     /**
-     * When null, a tap still sets inviteType on the item but nothing is notified.
+     * When null, a tap has no effect: nothing is notified and inviteType on the item stays as it
+     * was.
      */
     var userCallClickCallBack: OnUserCallClickCallBack? = null
 
@@ -33,6 +35,8 @@
                 temp.addAll(data)
             }
             this.mData = temp
+            // Rows are bound again only in the next layout pass. Until then their button tags can
+            // hold invitees that are not in the new list, so onClick checks the tag against mData.
             notifyDataSetChanged()
         }
 
@@ -43,6 +47,22 @@
         } else null
     }
 
+    /**
+     * Gives the invitee held in a button tag, or null when the tag holds no invitee or when that
+     * invitee is not in the current list any more.
+     */
+    private fun findListedInvitee(tag: Any?): MeetingInviteeInfoResp.MeetingInvitee? {
+        if (tag !is MeetingInviteeInfoResp.MeetingInvitee) {
+            return null
+        }
+        // Compared by reference, because a bound row holds the very object from the list. An older
+        // copy of the same person must not receive the invite type.
+        val isListed = mData?.any { it === tag } ?: false
+        return if (isListed) {
+            tag
+        } else null
+    }
+
     override fun getItemCount(): Int {
         return if (null != mData) {
             mData!!.size
@@ -50,25 +70,21 @@
     }
 
     override fun onClick(v: View?) {
-        var item: MeetingInviteeInfoResp.MeetingInvitee? = null
-        val tag = v?.tag
-        // The tag is set by UserUnJoinVH.bindData; a view without an invitee tag is ignored.
-        if (tag is MeetingInviteeInfoResp.MeetingInvitee) {
-            item = tag
-        }
-        if (item == null) {
-            return
-        }
+        // The tag is set by UserUnJoinVH.bindData; a view without an invitee tag is ignored, and so
+        // is a row whose invitee has dropped out of the list since it was bound.
+        val item = findListedInvitee(v?.tag) ?: return
+        // Without a callback no call follows, so the invitee must not get an invite type either.
+        val callBack = userCallClickCallBack ?: return
         // inviteType is written onto the same invitee object held in the data list, so it stays on
         // that item after the callback.
         when (v!!.id) {
             R_2.id.gnet_call_phone_layout -> {
                 item.inviteType = MeetingInviteeInfoResp.MeetingInvitee.InviteType.PHONE
-                userCallClickCallBack?.onUserCallPhoneClick(item)
+                callBack.onUserCallPhoneClick(item)
             }
             R_2.id.gnet_call_client_layout -> {
                 item.inviteType = MeetingInviteeInfoResp.MeetingInvitee.InviteType.CLIENT
-                userCallClickCallBack?.onUserCallClientClick(item)
+                callBack.onUserCallClientClick(item)
             }
         }
     }
@@ -87,6 +103,10 @@
         return vh
     }
 
+    /**
+     * Receives taps on the two call buttons. The user passed in is in the adapter's list when the
+     * tap is handled, and its inviteType already matches the button that was tapped.
+     */
     interface OnUserCallClickCallBack {
         fun onUserCallPhoneClick(user: MeetingInviteeInfoResp.MeetingInvitee)
         fun onUserCallClientClick(user: MeetingInviteeInfoResp.MeetingInvitee)
